When a map is read and the same key turns up twice, the outcome is fixed and silent. A scalar value is overwritten by the later one, while any other value is decoded on top of the earlier one. Nothing tells the caller that the input held a repeated key, and data from two entries can end up blended. Let a map serializer be told, when it is constructed, to keep today's behaviour, to let the last entry win outright for every kind of value, or to report a repeated key as a serialization error. Serializers that choose nothing must read as they do now, and written output must not change.

readElement already knows when a key repeats: it sets containsKey from the builder map as soon as the value index has proved to be index + 1. It uses that knowledge in only one way. If the value serializer's descriptor kind is not a ScalarKind, the value is decoded with the earlier value passed in as the previous one; otherwise it is decoded fresh and put, so the later value wins. Both are reasonable defaults, but a subclass has no say in them, and neither leaves any trace that the input was odd.

Blending is the more surprising of the two. Take a map of lists whose elements are key "a" at index 0, [1] at 1, key "a" again at 2 and [2] at 3. On the second pair containsKey is true and the kind is not scalar, so readSerializable receives [1] as the previous value. What comes out depends on the value serializer, but a list serializer probably appends and gives [1, 2]. Someone who expects the last entry to win, as it does for a map of numbers, gets a value that appeared nowhere in the input.

I want three behaviours, so a boolean is not enough. A small nested enum, DuplicateKeys, with MERGE, REPLACE and REJECT names them clearly, and the choice is fixed at construction next to the two element serializers, because it is configuration of the same sort. The existing two-argument constructor stays and delegates with MERGE, so subclasses that call it compile as before and read as before. An overridable hook was the other candidate, but readElement is final and the class already takes its variation through constructor arguments, so a third argument fits better.

For MERGE and REPLACE the only difference is the previous value, so the existing condition gains one more term: the earlier value is handed over only when the policy is MERGE. Under REPLACE the repeated key falls through to the last put, which decodes with null. In the list example that gives [2] for "a". For scalars nothing differs: "a" with 1 and then 2 ends as 2 under either policy, because the scalar branch already behaved that way.

REJECT belongs right after containsKey is computed, before the value is decoded. There is no point in decoding a value that will not be stored, and at that spot both indices are known to be sound. It reports through Logger3.reportSerializationError with text built by FormatUtils.format, exactly as the misplaced value index is reported a few lines below. In the example the call carries 2 for the key and 3 for the value. The comment there allows for the report call returning, so I follow it with a return in the same way, and "a" keeps [1]. A value at the wrong index is still reported as that problem first, even when its key is also a repeat, since the duplicate check sits inside the matching branch.

One edge needs care. A repeat means that the builder already contains the key, not that this input has shown it twice. If a builder arrives with entries in it, which probably happens when an outer map merges into an inner one, a REJECT inner serializer will report keys that came from the earlier value. I think that is the right reading, since the key really does occur in both pieces, and the comment on the constant should say it in terms of the builder.

The comments need to follow. The class header describes readElement as storing the pair in the builder map, and it should mention that a key already held is subject to the policy. The comment above the merge condition currently states that a repeated non-scalar value always receives the earlier one, which becomes true only for MERGE. Writing does not involve the policy at all, so the format is unaffected.

Tests should pin the list example under all three policies, checking which previous value reaches the value serializer: [1] for MERGE, null for REPLACE, and no value decode at all for REJECT. A scalar repeat should give the later value under MERGE and REPLACE and a report under REJECT. One case should go through the two-argument constructor and match MERGE, and another should read distinct keys under REJECT to show that ordinary input passes without a report.

@@ -3,7 +3,8 @@
  * sits at index 2n and its value at 2n+1. serialize writes the entry count, then each key and
  * value through keySerializer and valueSerializer in that order. readElement is given a key's
  * index, reads the key, checks that the next index returned is that key's value, and stores the
- * pair in the builder map.
+ * pair in the builder map. What happens to a key that the builder map already holds is decided by
+ * duplicateKeys, which only affects reading.
  */
 package unnamed;
 
@@ -11,12 +12,28 @@
 import java.util.Map;
 
 public abstract class MapSerializerBase extends CollectionSerializerBase {
+    // What readElement does with a key that the builder map already holds.
+    public enum DuplicateKeys {
+        // A non-scalar value is decoded on top of the earlier one, a scalar value replaces it.
+        MERGE,
+        // The later value always replaces the earlier one, whatever its kind.
+        REPLACE,
+        // The key is reported as a serialization error and its value is not read.
+        REJECT
+    }
+
     public final ElementSerializer keySerializer;
     public final ElementSerializer valueSerializer;
+    public final DuplicateKeys duplicateKeys;
 
     public MapSerializerBase(ElementSerializer keySerializer, ElementSerializer valueSerializer) {
+        this(keySerializer, valueSerializer, DuplicateKeys.MERGE);
+    }
+
+    public MapSerializerBase(ElementSerializer keySerializer, ElementSerializer valueSerializer, DuplicateKeys duplicateKeys) {
         this.keySerializer = keySerializer;
         this.valueSerializer = valueSerializer;
+        this.duplicateKeys = duplicateKeys;
     }
 
     @Override
@@ -32,15 +49,21 @@
         // through Logger3.reportSerializationError and, if that call returns, nothing is stored.
         if (readIndex == index + 1) {
             containsKey = map.containsKey(readSerializable);
+            // Reported before the value is decoded. If the call returns, the earlier value stays.
+            if (containsKey && this.duplicateKeys == DuplicateKeys.REJECT) {
+                Logger3.reportSerializationError(FormatUtils.format(index, readIndex, "Duplicate key in a map, index for key: ", ", index for value: "));
+                return;
+            }
         } else {
             Logger3.reportSerializationError(FormatUtils.format(index, readIndex, "Value must follow key in a map, index for key: ", ", returned index for value: "));
             return;
         }
         ElementSerializer valueSerializer = this.valueSerializer;
-        // When a key repeats and its value is not scalar, the value is decoded with the earlier
-        // value passed in as the previous one. Scalar values and new keys are read fresh and
-        // simply put, so the last one wins.
-        if (containsKey && !(valueSerializer.getDescriptor().getKind() instanceof ScalarKind)) {
+        // Under MERGE, when a key repeats and its value is not scalar, the value is decoded with
+        // the earlier value passed in as the previous one. Scalar values, new keys and every
+        // value under REPLACE are read fresh and simply put, so the last one wins.
+        boolean merge = containsKey && this.duplicateKeys == DuplicateKeys.MERGE;
+        if (merge && !(valueSerializer.getDescriptor().getKind() instanceof ScalarKind)) {
             map.put(readSerializable, reader.readSerializable(getDescriptor(), readIndex, valueSerializer, MapUtilsKt.getOrFail(map, readSerializable)));
             return;
         }
